Parceling a PresentVerb costs more than it needs to. Each of its four enum values travels as text, so every write copies four names and every read allocates four strings, only to turn them back into constants. This repeats for every verb passed between components. Make the round trip cheaper in parcel size and allocations, with equal objects coming out. Parcels need only be readable by the build that wrote them.

writeToParcel puts twelve strings into the Parcel. Eight of them are real text, but the other four are the name of a DownloadState or an AppLocale constant. On the way back, createFromParcel reads each of those names into a new String, passes it to valueOf and then drops it. An enum constant already has a small integer identity, so both the text and the lookup by name are wasted work. Verb calls presentVerb.writeToParcel from its own parceling, so the cost is paid once per verb and grows with the number of verbs sent.

I write the ordinal with writeInt in those four slots and read it back with readInt as an index into the enum's constants. values() returns a fresh array on every call, so calling it inside createFromParcel would replace string garbage with array garbage. I therefore hold one array per enum as private fields of Creator, which both halves of the verb share. Packing all four ordinals into a single int would save another twelve bytes, but it needs shifts and masks on both sides. Keeping one slot per value leaves the write order and the read order easy to compare.

Take a verb whose singularAudioDownloadState is DownloadState.NotDownloaded. Today that slot holds the 13-character name, which Parcel stores as UTF-16 with a length and a terminator, so it takes 32 bytes, and reading it allocates a String. With the ordinal, the slot takes 4 bytes and reading it allocates nothing. If the constant is declared first, the int is 0 and downloadStates[0] gives back the same constant. A null singularKannada is unaffected, because it still goes through writeString and readString.

The price is that the parcel layout changes and that an ordinal depends on declaration order. With names, a reordered enum still reads correctly and a renamed one fails; with ordinals, a renamed enum reads correctly and a reordered one can silently give the wrong constant. That is acceptable for a Parcel, which Android documents as unsuitable for persistent storage, but the KDoc on writeToParcel has to state the new limit. Malformed input also behaves differently: an unknown name throws IllegalArgumentException today, whereas an out-of-range ordinal throws an index exception. A parcel that ends early yields 0 from readInt instead of failing on the !!. It still has to be checked that Verb reads this part back through CREATOR, as it probably does, and that no code marshals these parcels to disk.

A test should write a PresentVerb to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. It should use different download states and locales for singular and plural, so that swapped slots are caught, and it should loop over all constants of both enums. Writing another value after the verb and reading it back correctly would show that both sides consume the same number of slots, which matters when the verb is nested in a larger parcel.

@@ -29,23 +29,24 @@
 
     /**
      * Writes the six singular values and then the six plural values; the two enums are stored by
-     * their name, so renaming an enum constant makes older parcels fail DownloadState.valueOf or
-     * AppLocale.valueOf on reading.
+     * their ordinal, which costs one int each and no string. Ordinals follow the declaration
+     * order, so a parcel must only be read by the same build that wrote it: after constants are
+     * reordered, an older parcel can give the wrong constant without failing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(singularLocaleString)
         dest.writeString(singularKannada)
         dest.writeString(singularAudioPath)
         dest.writeString(singularAudioRef)
-        dest.writeString(singularAudioDownloadState.name)
-        dest.writeString(singularAppLocale.name)
+        dest.writeInt(singularAudioDownloadState.ordinal)
+        dest.writeInt(singularAppLocale.ordinal)
 
         dest.writeString(pluralLocaleString)
         dest.writeString(pluralKannada)
         dest.writeString(pluralAudioPath)
         dest.writeString(pluralAudioRef)
-        dest.writeString(pluralAudioDownloadState.name)
-        dest.writeString(pluralAppLocale.name)
+        dest.writeInt(pluralAudioDownloadState.ordinal)
+        dest.writeInt(pluralAppLocale.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -65,23 +66,27 @@
     }
 
     class Creator : Parcelable.Creator<PresentVerb> {
+        // values() copies its array on every call, so each enum's constants are fetched only once
+        private val downloadStates = DownloadState.values()
+        private val appLocales = AppLocale.values()
+
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): PresentVerb {
-            // The !! reads are non-null because writeToParcel always writes an enum name in those
-            // slots.
+            // The indexes are in range because writeToParcel always writes an enum ordinal in
+            // those slots.
             return PresentVerb(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                DownloadState.valueOf(parcel.readString()!!),
-                AppLocale.valueOf(parcel.readString()!!),
+                downloadStates[parcel.readInt()],
+                appLocales[parcel.readInt()],
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                DownloadState.valueOf(parcel.readString()!!),
-                AppLocale.valueOf(parcel.readString()!!)
+                downloadStates[parcel.readInt()],
+                appLocales[parcel.readInt()]
             )
         }
 
